The printed firm profile shows the address as postcode, town and street only. The PO box (Postfach) is stored and persisted with every profile, but it never appears anywhere in the readable output. A missing town or street also shows up as the literal word "null". Callers should be able to get one clean address line that includes the PO box when there is one.

Today the address in toString is glued together inline as plz, a space, ort, a comma and strasse. Because this is plain string concatenation, a null ort or strasse turns into the text "null". The postfach field is filled by the long constructor, the copy constructor, setPostfach and the ResultSet constructor, and the database layer probably writes it as its own column. Still, nothing in the rendering looks at it. A firm that is only reachable by PO box therefore prints an incomplete address. There is also no way for other code to get the address as one line without rebuilding the same concatenation itself.

I want a public accessor, getAnschrift, that builds the one-line address from the fields this class already owns. toString then uses it for its Anschrift line, so the printed profile and any other caller agree on one format. I considered only extending the concatenation inside toString. That would fix the printout but leave every other caller to repeat the logic. A separate PO-box line in toString was the other option, but a single address string is what a caller would want to put in a label or a table cell.

The format stays close to what is printed now. plz always comes first. ort follows after a space if it is not null. strasse follows after ", " if it is not null and not blank after trimming. Finally ", Postfach " and the number are appended when postfach is not 0. I treat 0 as "no PO box" because it is the int default. It is also what remains when the ResultSet constructor stops early, since postfach is the last column it reads. I use a StringBuffer with appends, which fits the file's older Java style.

Example with plz 10115, ort "Berlin", strasse "Hauptstr. 1" and postfach 0: the line reads "10115 Berlin, Hauptstr. 1" both before and after the change. With postfach 1234, the current output drops the box, while the new output is "10115 Berlin, Hauptstr. 1, Postfach 1234". With strasse null and postfach 0, the current line is "10115 Berlin, null" and the new one is "10115 Berlin". If ort is null but strasse is set, the result is "10115, Hauptstr. 1".

Nothing else in the rendering moves. The rest of the general data block, the bank loop and the array sections are untouched. The toString doc comment still holds that basiskap, aufsRat and vorstand are not printed, and I extend it to say where the address line comes from. Tests should pin down the four cases above, the blank-street case (strasse "  " is left out), and that toString contains exactly the getAnschrift result after the Anschrift label.

@@ -129,7 +129,8 @@
 	/**
 	 * Sections follow in the order general data, banks, turnovers, group turnovers, staff and
 	 * holdings; basiskap, aufsRat and vorstand are not printed, and a null array leaves its
-	 * heading empty.
+	 * heading empty. The Anschrift line is the one built by getAnschrift, so it includes the
+	 * Postfach when one is set.
 	 */
 	public String toString() {
 
@@ -138,7 +139,7 @@
 
 			s = "Allgemeine Daten: \n\n" + "\tFirma:" + "\t\t" + fname + "\n"
 					+ "\tRechtsform:" + "\t" + rechtsform + "\n"
-					+ "\tAnschrift:" + "\t" + plz + " " + ort + ", " + strasse
+					+ "\tAnschrift:" + "\t" + getAnschrift()
 					+ "\n" + "\tTelefon:" + "\t\t" + tel + "\n" + "\tFax:"
 					+ "\t\t" + fax + "\n" + "\tInternet:" + "\t\t" + url + "\n"
 					+ "\tHandelsregister:" + "\t" + handelsReg + "\n" + "\n"
@@ -233,6 +234,23 @@
 		return postfach;
 	}
 
+	/**
+	 * The postal address as one line: plz, then ort, then strasse, then the Postfach. A null ort
+	 * or a null or blank strasse is left out instead of printing "null", and a postfach of 0
+	 * counts as no Postfach.
+	 */
+	public String getAnschrift() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(plz);
+		if (ort != null)
+			sb.append(" ").append(ort);
+		if (strasse != null && strasse.trim().length() > 0)
+			sb.append(", ").append(strasse);
+		if (postfach != 0)
+			sb.append(", Postfach ").append(postfach);
+		return sb.toString();
+	}
+
 	public void setPlz(int plz) {
 		this.plz = plz;
 	}
